Fix how the fixed line number password screen reports its result when the answer arrives while the screen is not in front. Today both callbacks build their alert immediately. If the user has already left, the text lookup fails and the app can crash. If the app is merely in the background, the alert goes up where nobody is looking.

The result should wait and appear once the user is back on the screen, also when the waiting result has been saved and the screen is recreated. If the screen is gone for good, the result is dropped quietly. Results arriving in the foreground look as they do now.

The header comment says this fragment sends the password as a PUT and receives the result callbacks itself. So the object that must tell the user what happened is a screen with a lifecycle, while the answer arrives whenever the server gets round to it. Between pressing the button and the answer, the user can press back, rotate the device or switch to another app.

Neither callback takes this into account. mssaRequestFailed goes straight to showProcessFailedAlert and calls getString for the prefix message on the way. mssaRequestSucceeded does the same with showProcessSucceededAlert and two strings, the title and the message. Nothing in either body asks whether the fragment is still attached, let alone whether it is on display.

The first consequence is a crash. A fragment's getString goes through its resources, which need a context, and a fragment that is no longer attached throws IllegalStateException there. Take a failure with error code 503 that arrives after the user has pressed back. The argument getString(ResourceIds2.set_fixed_line_number_password_failed_message_prefix) is evaluated first and throws, so the alert method is never even entered. A success in the same situation fails on its title.

The second consequence is quieter. If the fragment is attached but the app is behind another one, the strings resolve and the alert is requested for a screen nobody is looking at. How well that works depends on how the base class builds its alerts, which I still have to check. For a password change I do not want to rely on it, because the user needs to know whether the new password took effect.

The smallest cure would be to return early from both callbacks when the fragment is not attached. That stops the crash but does nothing for the background case. Returning early whenever the fragment is not resumed would be worse: a user who glances at another app would come back to the form with no word on whether the password was set. So the outcome has to be remembered, not discarded.

My plan is that each callback records what happened and then asks one common method to show it. That method, showHeldOutcomeIfResumed, does nothing unless isResumed is true, and onResume calls it again. In the foreground the record is written and consumed within the same call, so the alert appears at the same moment as today. Otherwise it stays until the fragment is resumed.

I considered keeping a Runnable that shows the alert, which would be shorter. It cannot go into a Bundle, though, and there is a case where that matters: the answer arrives while the fragment is only paused, and then the device rotates. The paused instance is destroyed and a new one takes its place. Two booleans and an int are all the information the alerts need, and they can be saved in onSaveInstanceState, so I prefer plain fields.

Restoring belongs in onCreate and not in onViewCreated. A fragment can have its view created more than once during its life, for instance when it comes back from the back stack, and reading saved values each time could bring back an outcome that has already been shown. onCreate runs once per instance. It also precedes onResume, so a restored outcome is in place by the time the first resume looks for it.

With error code 503 and the fragment resumed, the present lines show the failure alert with 503, the prefix and null. The new lines set failureHeld to true and heldErrorCode to 503, find isResumed true, clear failureHeld and call showHeldFailure(503), which passes the same three arguments. With the fragment paused, the new lines stop after recording, and the next onResume shows the alert with 503.

For a success that arrives after the fragment has been removed, the present lines throw while looking up the title. The new lines set successHeld, see that isResumed is false and return. onResume never runs again on that instance, so the record disappears along with it. No string is looked up and nothing surfaces over whichever screen the user has moved to.

The flag has to be cleared before the alert is shown, not after. Otherwise a later pause and resume, such as opening the recent apps list while the alert is up, would show the same result a second time. Clearing first also means onSaveInstanceState writes false for something already shown. An alert that is on display when the device rotates is therefore not brought back by this change, and I am leaving that alone.

Two answers could in principle be waiting if two requests had been sent before the user left. Each callback sets its own flag and clears the other, so only one outcome waits and the latest arrival wins. That resembles what stacked alerts give today, where the last one would probably lie on top. Whether the submit button already prevents a second request is a question for the base class, and I do not want to mix it into this fix.

There are limits I accept. If the device rotates while the request is still running, the answer goes to the old instance and is dropped, so the recreated form says nothing. The same holds if the answer arrives after the state has been saved and the process is then killed. Covering those would mean moving ownership of the request out of the fragment, which is a much larger change than these callbacks call for. Going from a crash to silence is still a clear gain there.

Tests should pin down four things. A failure delivered while resumed shows exactly one alert with its error code. The same failure delivered while paused shows nothing until resume, then one alert, and none on a further pause and resume. A success delivered after removal neither throws nor shows anything. Finally, a success delivered while paused, followed by recreation, shows the success alert on the new instance, and its button still pops back to fixedLineNumbersFragment.

@@ -5,7 +5,9 @@
  * the navigation arguments. onViewCreated puts the number in a header, and performPasswordChange
  * sends the new password as a PUT to the URL through MssaRequestLoader, with this fragment
  * receiving the result callbacks. A failure shows an alert with a prefixed message. A success
- * shows an alert whose button pops the back stack to the fixed line numbers destination.
+ * shows an alert whose button pops the back stack to the fixed line numbers destination. Both
+ * alerts appear only while the fragment is resumed; an outcome that arrives at any other time is
+ * held, and saved with the instance state, until onResume can show it.
  */
 package com.garlerio.controlcenter.fragments.fixedlinenumbers;
 
@@ -33,6 +35,24 @@
 public class SetFixedLineNumberPasswordFragment extends BaseChangePasswordBaseFragment<FragmentSetFixedLineNumberPasswordBinding> {
 
     /**
+     * Instance state keys for an outcome that is still waiting to be shown when the state is saved.
+     */
+    private static final String STATE_FAILURE_HELD = "fixedLineNumberPasswordFailureHeld";
+    private static final String STATE_SUCCESS_HELD = "fixedLineNumberPasswordSuccessHeld";
+    private static final String STATE_HELD_ERROR_CODE = "fixedLineNumberPasswordHeldErrorCode";
+
+    /**
+     * Outcome of the last answered request that the user has not been shown yet; at most one of
+     * the two is true.
+     */
+    private boolean failureHeld;
+    private boolean successHeld;
+    /**
+     * Error code of the held failure; it has a meaning only while failureHeld is true.
+     */
+    private int heldErrorCode;
+
+    /**
      * Target of the PUT request and also the value reported by getChangePasswordUrl; it stays null
      * until setupFragmentArgs has run.
      */
@@ -197,6 +217,18 @@
         SetFixedLineNumberPasswordFragmentArgs fragmentArgs = SetFixedLineNumberPasswordFragmentArgs.fromBundle(getArguments());
         postUrl = fragmentArgs.getPostUrl();
         phoneNumber = fragmentArgs.getPhoneNumber();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // per instance and an outcome that was already shown must not come back.
+        if (savedInstanceState != null) {
+            failureHeld = savedInstanceState.getBoolean(STATE_FAILURE_HELD);
+            successHeld = savedInstanceState.getBoolean(STATE_SUCCESS_HELD);
+            heldErrorCode = savedInstanceState.getInt(STATE_HELD_ERROR_CODE);
+        }
     }
 
     @Override
@@ -210,6 +242,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an outcome that arrived while the screen was not in front.
+        showHeldOutcomeIfResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_HELD, failureHeld);
+        outState.putBoolean(STATE_SUCCESS_HELD, successHeld);
+        outState.putInt(STATE_HELD_ERROR_CODE, heldErrorCode);
+    }
+
+    @Override
     public void performPasswordChange() {
         // The new password is read from its field when the request is sent and wrapped in a
         // PasswordWrapper as the PUT body to postUrl; passing this routes the outcome to
@@ -219,6 +266,17 @@
 
     @Override
     public void mssaRequestFailed(int errorCode, String errorBody, String dataCorrelationID, CacheEntryAge cacheEntryAge, String requestTag, String headerCorrelationID) {
+        failureHeld = true;
+        successHeld = false;
+        heldErrorCode = errorCode;
+        showHeldOutcomeIfResumed();
+    }
+
+    /**
+     * Shows the failure alert; called only while the fragment is resumed, as getString needs an
+     * attached fragment.
+     */
+    private void showHeldFailure(int errorCode) {
         // Every failure takes the same path: the error code and a fixed prefix message go to the
         // base class alert, with null as the third argument.
         showProcessFailedAlert(errorCode, getString(ResourceIds2.set_fixed_line_number_password_failed_message_prefix), null);
@@ -226,6 +284,36 @@
 
     @Override
     public void mssaRequestSucceeded(int responseCode, Object deserializedResponse, String dataCorrelationID, String headerCorrelationID) {
+        successHeld = true;
+        failureHeld = false;
+        showHeldOutcomeIfResumed();
+    }
+
+    /**
+     * Shows the held outcome, if there is one, provided that the fragment is resumed. Otherwise
+     * the outcome stays held for the next onResume; if the fragment is gone for good, that never
+     * comes and the outcome is dropped with the instance.
+     */
+    private void showHeldOutcomeIfResumed() {
+        if (!isResumed()) {
+            return;
+        }
+        // The flag is cleared before the alert is shown, so that a later onResume does not show
+        // the same outcome again.
+        if (failureHeld) {
+            failureHeld = false;
+            showHeldFailure(heldErrorCode);
+        } else if (successHeld) {
+            successHeld = false;
+            showHeldSuccess();
+        }
+    }
+
+    /**
+     * Shows the success alert; like showHeldFailure, it is called only while the fragment is
+     * resumed.
+     */
+    private void showHeldSuccess() {
         SetFixedLineNumberPasswordFragment f = this;
         // The success alert's button listener calls NavigationHelper2.popBackStackTo with
         // fixedLineNumbersFragment and false, using f to reach the hosting activity when the
